OnePlayerView's pause() and start() always overwrite the tracked playback state, even when the player is idle after initialize or release, or has failed. A pause after an error turns state -1 into 5, so listeners and getCurrentPosition act as if the player were healthy. A start after release turns state 0 into 4 and reopens the callbacks that release deliberately silenced. In idle and failed states these two commands should leave the state, the listener and the kernel alone, and only log that they were ignored. Every other transition should stay as it is.

The wrapper keeps its own state in mCurrentState and pushes every change through dispatchStateChange. Two of its values do more than describe the player: 0 makes most kernel callbacks return early, and -1 is the only record that the kernel reported an error.

This causes two concrete faults. Take a player whose kernel has just called onError: the state is -1 and the listener has been told -1. The controller then calls pause(). Today the kernel is asked to pause, the state becomes 5 and 5 is dispatched. The listener now believes the player is paused and healthy. isPlaying() stops short-circuiting and queries the kernel again, getCurrentPosition() queries it again, and nothing on the wrapper still shows that an error happened. The second fault comes after release(). release() sets 0 first so that late callbacks are dropped. A start() after that calls into a released kernel, sets 4 and dispatches 4. Because the callbacks only test for 0, any late onCompletion or onError from the old source now gets through.

The fix is to make pause() and start() refuse to act while the state is 0 or -1. In that case they only log the ignored call with the current state and return. There is no kernel call, no assignment and no dispatch. I put the condition into one small private helper so that both methods test exactly the same pair of states and the rule has a single comment. The new log line follows the existing "播放器::" + TAG + "::执行::..." format and includes mCurrentState, as setVolume's log already does, so an ignored call is still traceable.

I considered going further and making start() refuse in states 1, 2 and 6 as well, where the source is not prepared or has been stopped. The start() doc explicitly allows starting before preparation, though, and callers may rely on that. Changing those states would also depend on how the kernel treats an early start, which I cannot settle from this class. I also thought about guarding stop() against -1. Stopping after an error is a reasonable way to reset the player, so stop() keeps its current guard. Recovery from 0 or -1 still works through setDataSource (state 1), the prepare methods (state 2) and initialize, none of which change.

handleKeyEvent is unaffected. It only calls pause() or start() in states 3 to 7, so the new guard never fires from a key press. The onPrepared path also stays the same: a listener that calls start() inside onPrepared does so in state 3 and still moves to 4. ControlCore calls playerView.pause() directly, so a pause issued after an error or a release now becomes a logged no-op. That is the visible behaviour change, and it is the one this task asks for.

Several comments have to change with the code. The doc comments on pause() and start() currently say they set their state unconditionally. The header paragraph says that commands set the state as soon as they are forwarded. I reword all three to describe the idle/failed exception and to note that stop() is only refused while idle.

Two examples show the difference. With mCurrentState at -1, pause() today leaves the state at 5 and delivers onStateChange(5). After the fix the state stays -1, nothing is delivered, and the log shows pause ignored with mCurrentState=-1. With mCurrentState at 0 after release(), start() today calls start on the released kernel and delivers onStateChange(4). After the fix the kernel is not touched, the state stays 0, and a later onCompletion from the old source is still dropped by the callback guard.

A test with a listener recording state changes should cover four cases. After onError, a pause() and a start() must record nothing new, and getCurrentPlayState() must stay -1. After release(), start() must record nothing and leave the state at 0. In state 3, start() must still record 4, and a following pause() must record 5. Finally, setDataSource after an error must still record 1, which confirms the normal recovery path.

@@ -2,7 +2,8 @@
  * Wraps one player kernel wrapper behind a single object that forwards each playback command to
  * the kernel, logs it, and keeps its own numeric playback state in mCurrentState, pushing every
  * change to the registered PlayerListener through dispatchStateChange. Commands set the state as
- * soon as they are forwarded: setDataSource gives 1, prepareAsync 2, start 4, pause 5 and stop 6.
+ * soon as they are forwarded: setDataSource gives 1, prepareAsync 2, start 4, pause 5 and stop 6,
+ * except that start and pause are ignored while the state is 0 or -1, and stop while it is 0.
  * Kernel callbacks set 3 on prepare, 7 on completion and -1 on error. Most callbacks are dropped
  * while the state is 0, which initialize and release set. Key events on the kernel's view toggle
  * play and pause.
@@ -145,6 +146,14 @@
         return mCurrentState;
     }
 
+    /**
+     * True while idle (0) or failed (-1), the two states in which start and pause are refused:
+     * the kernel has been reset or released, or has reported an error that must stay visible.
+     */
+    private boolean isIdleOrFailed() {
+        return mCurrentState == 0 || mCurrentState == -1;
+    }
+
     public int getDuration() {
         // Unlike getCurrentPosition it does not check the state, so the kernel is queried even
         // while idle.
@@ -232,9 +241,15 @@
     }
 
     /**
-     * Sets state 5 unconditionally, whatever the previous state was.
+     * Sets state 5 from any state except idle (0) and failed (-1). In those two states the call is
+     * only logged: the kernel is not asked to pause and no state change is dispatched, so a
+     * released player keeps dropping callbacks and an error stays reported as -1.
      */
     public void pause() {
+        if (isIdleOrFailed()) {
+            PlayerLogUtils.error("播放器::" + TAG + "::执行::pause!::已忽略::mCurrentState=" + mCurrentState);
+            return;
+        }
         if (kernelWrapper != null) {
             kernelWrapper.pause();
         }
@@ -501,9 +516,15 @@
     }
 
     /**
-     * Sets state 4 unconditionally, even if the source is not yet prepared.
+     * Sets state 4 even if the source is not yet prepared, but not while idle (0) or failed (-1).
+     * In those two states the call is only logged: the kernel is not asked to start and no state
+     * change is dispatched.
      */
     public void start() {
+        if (isIdleOrFailed()) {
+            PlayerLogUtils.error("播放器::" + TAG + "::执行::start!::已忽略::mCurrentState=" + mCurrentState);
+            return;
+        }
         if (kernelWrapper != null) {
             kernelWrapper.start();
         }
